When a four-column home board view that has shown a cell with rounded corners is bound again to a cell that specifies none, it keeps the earlier cell's rounded background. How a cell looks then depends on what the view displayed before. A cell without corner settings should get the background the view had before any rounding, while cells that do specify corners should look as they do today.

After calling the parent's bind, postBindView returns early when the cell has no style or the style has no corner array. Otherwise it builds a RoundRectDrawable from the array and sets it as the background. The early return treats "no corners" as "do nothing", which is only right for a view that has never been rounded. Tangram lays its cells out in a recycling list, so the same view instance probably serves several cells over its life, and nothing in this method takes off a drawable that an earlier bind put on.

Take a view whose background is some drawable P, and assume the parent's bind does not touch it. A first cell with roundCorner {12, 8, 4, 2} gives it new RoundRectDrawable(12, 8, 2, 4). A second cell whose roundCorner is null currently hits the early return and still shows that rounded drawable. With the new code the first bind remembers P before replacing it, and the second bind puts P back. If the view began with no background, the remembered value is null and the second bind sets null, so it again matches a fresh view.

The shortest fix would be to call setBackground(null) in the early return. I reject that because it would also wipe a background that came from the layout attributes or from the parent, and a view that was never rounded would change for no reason. Passing four zero radii to RoundRectDrawable is no better: it would still replace whatever background was there, and what it paints at zero radius would have to be checked. Remembering the drawable that was displaced keeps the behaviour neutral for views that never meet a rounded cell.

The delicate part is knowing whose background is on the view. Two rounded cells in a row must not make the first rounded drawable look like the plain one, so I keep a reference to the drawable this class set and only remember the current background when it is a different object. The same comparison guards the restore: if the parent's bind or other code has set its own background since, that one stays and only the stored references are dropped. Clearing both references afterwards means the next rounded cell starts from whatever is on the view at that point. The radii are still passed with indices 3 and 2 in their present order, and the array must still hold at least four values.

A test should bind a rounded cell and then one with a null corner array, and check that the starting background object is back, once with a real drawable and once with none. It should also cover two rounded cells followed by a plain one, a cell whose style is null, and a view that only ever sees plain cells, whose background must not change. One more case should set a different background between a rounded and a plain bind and check that it survives.

@@ -6,6 +6,7 @@
 package com.netease.yanxuan.tangram.templates.customviews.homeboard.hometopboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.netease.yanxuan.R;
@@ -16,6 +17,11 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class TangramHomeSceneHomeBoardTopFourHolder extends TangramHomeSceneHomeBoardTopThreeHolder implements ITangramViewLifeCycle {
+
+    // The rounded background set for the current cell, null while none is applied.
+    private Drawable mRoundBackground;
+    // The background that the rounded one replaced; may be null.
+    private Drawable mPlainBackground;
 
     public TangramHomeSceneHomeBoardTopFourHolder(Context context) {
         this(context, null);
@@ -62,13 +68,33 @@
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
-        // Without a style or corner array, the background is left as it was.
-        if (cell.style == null || cell.style.roundCorner == null) {
+        int[] roundCorner = cell.style == null ? null : cell.style.roundCorner;
+        // Without a style or corner array, rounding left by an earlier cell is taken off again.
+        if (roundCorner == null) {
+            clearRoundBackground();
             return;
         }
-        int[] roundCorner = cell.style.roundCorner;
+        applyRoundBackground(roundCorner);
+    }
+
+    private void applyRoundBackground(int[] roundCorner) {
+        // Remember only a background that was not set here for an earlier cell.
+        Drawable current = getBackground();
+        if (current != mRoundBackground) {
+            mPlainBackground = current;
+        }
         // The array must hold at least four values; indices 3 and 2 are passed in that swapped
         // order.
-        setBackground(new RoundRectDrawable(roundCorner[0], roundCorner[1], roundCorner[3], roundCorner[2]));
+        mRoundBackground = new RoundRectDrawable(roundCorner[0], roundCorner[1], roundCorner[3], roundCorner[2]);
+        setBackground(mRoundBackground);
+    }
+
+    private void clearRoundBackground() {
+        // A background that something else has set in the meantime stays.
+        if (mRoundBackground != null && getBackground() == mRoundBackground) {
+            setBackground(mPlainBackground);
+        }
+        mRoundBackground = null;
+        mPlainBackground = null;
     }
 }
